The scale settings tab can load with the wrong connection fields enabled. For a serial-only brand, a communication type other than serial turns off the serial port and serial settings and turns on the IP number and port, while the type itself is locked. One of those brands also gets its serial settings unlocked without direct communication. Separately, one brand that allows both connections leaves the multiplier in whatever state the previous brand left it. Each brand should always show the same usable fields for the same settings, with the multiplier available for that brand.

The problem sits between two pieces of code that both decide whether the port fields are enabled. Each brand has a layout method that sets every control it cares about, including the serial port, the serial summary, the IP number and the IP port. Then tipoComunicacaoListener sets those same four controls again, using only the index of the communication-type combo and whether some brand other than DESABILITADO is selected. It knows nothing about what the selected brand supports.

On load, executarListener calls tipoBalancaListener and then tipoComunicacaoListener, so the less informed of the two has the last word. The layout for a serial-only brand has just enabled the serial port and disabled the IP fields, and the next call can reverse that. The existing comment on tipoComunicacaoListener even gives this outcome as its example for one serial-only brand with index 1.

Take that case with values. The brand is the serial-only one whose model combo needs direct communication, the direct-communication checkbox is clear, and the type combo is at index 1. The layout sets the port and the serial summary to true and both IP fields to false. The second method then computes serialEnabled as false and ipEnabled as true, so the port and the summary go off and both IP fields come on. The type combo was disabled by the layout, so the user cannot correct it from that control.

The second serial-only brand shows a quieter form of the same fault. Its layout enables the serial summary only when the direct-communication checkbox is selected. With the checkbox clear and the type at index 0, the layout leaves the summary off, and then tipoComunicacaoListener sees index 0 and a selected brand and turns it on. A user who reaches the same brand by changing the combo probably sees it off, since only the brand handler should need to run then. The same settings therefore look different depending on how the tab got there.

The third gap is the multiplier. Three of the brand layouts set it to true and desabilitaCampos sets it to false, but the remaining layout, one of the two that allow serial or IP, never mentions it. Coming to that brand from the disabled state leaves the multiplier off, and coming from another brand leaves it on. I want it enabled there, because the divisor beside it is enabled and every other active brand offers both.

The smallest fix would be to drop the tipoComunicacaoListener call from executarListener. That hides the load case but leaves the method wrong whenever it runs for a serial-only brand, and any later caller would bring the fault back. Adding brand comparisons inside it would work today, but it would repeat knowledge the layout methods already hold, and the two could drift apart again.

I prefer to separate two questions. The first is which fields a brand allows, which depends on the brand and sometimes on the checkbox. The second is which of the allowed connection fields apply now, which depends on the communication type. Each layout method states its answer to the first question as a set of fields, and one rule answers the second. That rule is short: the type only narrows the set when the type itself is among the allowed fields.

With that rule, the first example comes out right. The allowed set is the serial port, the serial summary, the divisor and the multiplier. The communication type is not in it, so index 1 removes nothing: the port and the summary stay on and both IP fields stay off. In the second example, the set holds the model, the divisor, the multiplier and the serial port, without the summary because the checkbox is clear. Index 0 adds nothing, so the summary stays off on load as well.

For the brands that support both connections, the outcome of the type combo has to stay as it is. Their allowed set contains every field. At index 0 the two IP fields are removed, and at any other index the two serial fields are removed. That includes -1, when nothing is selected, which the present comparison with 0 also treats as IP. Only the multiplier changes for one of these three brands.

The allowed set has to be remembered, because tipoComunicacaoListener should be able to refresh the four connection controls without rebuilding the rest of the layout. I keep it in a field that starts with every member. If there is a brand that no layout method covers, the first load still gives it serial or IP fields by index, as tipoComunicacaoListener does now, and later it keeps the set of the brand before it. Starting empty would lock the connection fields for such a brand.

The disabled state needs no special case. desabilitaCampos still empties the model combo first and then allows nothing. With an empty set, the type narrows nothing and all four connection controls are off, which matches what the balancaSelecionada test gives today. The order in executarListener still matters, because the brand must settle its set before the type is applied, so I want a comment there that says so.

I keep the public layout methods and desabilitaCampos under their present names and without parameters, since other code may call them. PdvConfControleLocal builds this control with only the model, and the constructor does not change. Nothing here touches what is stored: only the enabled state of controls is decided differently, and a disabled field keeps the text it holds.

The controls themselves are still updated with direct setEnabled calls rather than through a map from field to component. The getters on the panel return different kinds of widget, and plain calls keep the compiler checking each one. Six controls follow the allowed set directly, and the four connection controls follow the narrowed set. The narrowing works on a copy, so switching the type back and forth never loses a field the brand allows.

The narrowing rule is a static method on plain sets, so a test in the same package can pin it down without building the panel. It should check that a full set loses only the two IP fields for serial and only the two serial fields otherwise, that a set without the communication type comes back unchanged for both values, that an empty set stays empty, and that the set passed in is not modified. A test with the panel should then load each serial-only brand with index 1, and load the both-ways brand after the disabled state to confirm the multiplier is on.

@@ -2,7 +2,8 @@
  * Binds the scale settings tab to the local configuration model. On load, the stored port, serial
  * parameters, brand, number and model are copied into the panel's widgets, and on save they are
  * written back. The brand and the direct-communication checkbox decide which list the model combo
- * holds and which fields are enabled. With direct communication the combo holds ModeloBalanca
+ * holds and which fields are allowed; where a brand supports both, the communication type picks
+ * the serial or the IP fields. With direct communication the combo holds ModeloBalanca
  * items stored by id; otherwise it holds plain strings stored by position. Listeners on the brand,
  * communication-type, model and direct-communication controls keep the enabled fields in step, and
  * a test button passes the current settings to a scale test dialog.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -38,6 +40,40 @@
      * written in gravarPropriedades.
      */
     private final PdvConfLocalModel model;
+
+    /**
+     * Fields the current brand allows, before the communication type is taken into account. It is
+     * replaced by permitirCampos each time a brand layout is applied. It starts with every field,
+     * so a brand without a layout of its own still gets serial or IP fields by communication type
+     * on the first load.
+     */
+    private EnumSet<Campo> camposPermitidos = EnumSet.allOf(Campo.class);
+
+    /**
+     * Panel fields whose enablement depends on the brand. The test button is not listed, because
+     * it follows its own rule in comunicacaoDiretaListener.
+     */
+    enum Campo {
+        NUMERO,
+        MODELO,
+        DIVISOR,
+        MULTIPLICADOR,
+        PESO,
+
+        /**
+         * The serial or IP choice. A brand that allows it must also allow the serial and the IP
+         * fields, and a brand that does not allow it has a fixed kind of connection.
+         */
+        TIPO_COMUNICACAO,
+
+        // Used only with a serial connection.
+        PORTA_SERIAL,
+        CONFIG_SERIAL,
+
+        // Used only with an IP connection.
+        NUMERO_IP,
+        PORTA_IP
+    }
 
     public BalancaControleLocal(PdvConfLocalModel modelo) {
         super(new BalancaAbaLocal());
@@ -115,6 +151,8 @@
      */
     @Override
     protected void executarListener() {
+        // The brand goes first, because it settles which fields are allowed and the communication
+        // type only chooses among those.
         tipoBalancaListener();
         tipoComunicacaoListener();
         comunicacaoDiretaListener();
@@ -187,19 +225,40 @@
     }
 
     /**
-     * Index 0 of the communication-type combo means serial and any other index means IP. For
-     * example, brand TOLEDO with index 1 enables only the IP number and port, while DESABILITADO
-     * or no brand disables all four fields.
+     * Index 0 of the communication-type combo means serial and any other index means IP, but the
+     * choice only counts for a brand that allows both. A serial-only brand keeps its serial fields
+     * and leaves the IP fields off at any index, and with no field allowed all four are off.
      */
     private void tipoComunicacaoListener() {
-        MarcaBalanca marcaBalanca = (MarcaBalanca) panel.getCmbTipo().getSelectedItem();
-        boolean balancaSelecionada = marcaBalanca != null && !marcaBalanca.equals(MarcaBalanca.DESABILITADO);
-        boolean serialEnabled = panel.getCmbTipoComunicacao().getSelectedIndex() == 0 && balancaSelecionada;
-        boolean ipEnabled = !serialEnabled && balancaSelecionada;
-        panel.getCmbPortaSerial().setEnabled(serialEnabled);
-        panel.getTxtConfigSerial().setEnabled(serialEnabled);
-        panel.getTxtNumeroIP().setEnabled(ipEnabled);
-        panel.getxtPortaIP().setEnabled(ipEnabled);
+        boolean comunicacaoSerial = panel.getCmbTipoComunicacao().getSelectedIndex() == 0;
+        EnumSet<Campo> habilitados = filtrarPorComunicacao(camposPermitidos, comunicacaoSerial);
+
+        panel.getCmbPortaSerial().setEnabled(habilitados.contains(Campo.PORTA_SERIAL));
+        panel.getTxtConfigSerial().setEnabled(habilitados.contains(Campo.CONFIG_SERIAL));
+        panel.getTxtNumeroIP().setEnabled(habilitados.contains(Campo.NUMERO_IP));
+        panel.getxtPortaIP().setEnabled(habilitados.contains(Campo.PORTA_IP));
+    }
+
+    /**
+     * Takes out of the allowed fields the ones that the chosen communication type does not use.
+     * When the brand does not allow the choice itself, its connection is fixed and the fields come
+     * back as they are. The set received is never changed, so the brand's fields are still
+     * complete when the communication type changes again.
+     */
+    static EnumSet<Campo> filtrarPorComunicacao(EnumSet<Campo> permitidos, boolean comunicacaoSerial) {
+        EnumSet<Campo> habilitados = EnumSet.copyOf(permitidos);
+        if (!permitidos.contains(Campo.TIPO_COMUNICACAO)) {
+            return habilitados;
+        }
+
+        if (comunicacaoSerial) {
+            habilitados.remove(Campo.NUMERO_IP);
+            habilitados.remove(Campo.PORTA_IP);
+        } else {
+            habilitados.remove(Campo.PORTA_SERIAL);
+            habilitados.remove(Campo.CONFIG_SERIAL);
+        }
+        return habilitados;
     }
 
     /**
@@ -227,6 +286,25 @@
     }
 
     /**
+     * Applies a brand layout: fields in the set are enabled and all others are disabled, so nothing
+     * is left over from the previous brand. The serial and IP fields also depend on the
+     * communication type, so they are left to tipoComunicacaoListener, which reads the set kept
+     * here.
+     */
+    private void permitirCampos(EnumSet<Campo> permitidos) {
+        camposPermitidos = permitidos;
+
+        panel.getTxtNumero().setEnabled(permitidos.contains(Campo.NUMERO));
+        panel.getCmbModelo().setEnabled(permitidos.contains(Campo.MODELO));
+        panel.getTxtDividirPor().setEnabled(permitidos.contains(Campo.DIVISOR));
+        panel.getTxtMultiplicarPor().setEnabled(permitidos.contains(Campo.MULTIPLICADOR));
+        panel.getCmbPeso().setEnabled(permitidos.contains(Campo.PESO));
+        panel.getCmbTipoComunicacao().setEnabled(permitidos.contains(Campo.TIPO_COMUNICACAO));
+
+        tipoComunicacaoListener();
+    }
+
+    /**
      * The test button needs direct communication and a brand at combo index above 0.
      */
     private void comunicacaoDiretaListener() {
@@ -236,23 +314,11 @@
     }
 
     /**
-     * Datalogic allows serial or IP, so the port fields follow the communication-type index. The
-     * multiplier field's state is not touched here.
+     * Allows serial or IP, so the port fields follow the communication-type index. Every other
+     * field is enabled, including the multiplier.
      */
     private void atualizaCamposDatalogic() {
-        panel.getTxtNumero().setEnabled(true);
-        panel.getCmbModelo().setEnabled(true);
-
-        panel.getTxtDividirPor().setEnabled(true);
-
-        panel.getCmbPeso().setEnabled(true);
-
-        boolean serialEnabled = panel.getCmbTipoComunicacao().getSelectedIndex() == 0;
-        panel.getCmbTipoComunicacao().setEnabled(true);
-        panel.getCmbPortaSerial().setEnabled(serialEnabled);
-        panel.getTxtConfigSerial().setEnabled(serialEnabled);
-        panel.getTxtNumeroIP().setEnabled(!serialEnabled);
-        panel.getxtPortaIP().setEnabled(!serialEnabled);
+        permitirCampos(EnumSet.allOf(Campo.class));
     }
 
     /**
@@ -260,18 +326,15 @@
      * can be edited only under direct communication.
      */
     public void atualizaCamposUrano() {
-        panel.getTxtConfigSerial().setEnabled(panel.getChkComunicacaoDireta().isSelected());
-        panel.getCmbPortaSerial().setEnabled(true);
-        panel.getTxtNumero().setEnabled(false);
-        panel.getCmbModelo().setEnabled(true);
-
-        panel.getTxtDividirPor().setEnabled(true);
-        panel.getTxtMultiplicarPor().setEnabled(true);
-        panel.getCmbPeso().setEnabled(false);
-
-        panel.getCmbTipoComunicacao().setEnabled(false);
-        panel.getTxtNumeroIP().setEnabled(false);
-        panel.getxtPortaIP().setEnabled(false);
+        EnumSet<Campo> permitidos = EnumSet.of(
+                Campo.MODELO,
+                Campo.DIVISOR,
+                Campo.MULTIPLICADOR,
+                Campo.PORTA_SERIAL);
+        if (panel.getChkComunicacaoDireta().isSelected()) {
+            permitidos.add(Campo.CONFIG_SERIAL);
+        }
+        permitirCampos(permitidos);
     }
 
     /**
@@ -279,18 +342,7 @@
      * the communication-type index, as in atualizaCamposDatalogic.
      */
     public void atualizaCamposFilizola() {
-        panel.getTxtNumero().setEnabled(true);
-        panel.getCmbModelo().setEnabled(true);
-        panel.getTxtDividirPor().setEnabled(true);
-        panel.getTxtMultiplicarPor().setEnabled(true);
-        panel.getCmbPeso().setEnabled(true);
-
-        boolean serialEnabled = panel.getCmbTipoComunicacao().getSelectedIndex() == 0;
-        panel.getCmbTipoComunicacao().setEnabled(true);
-        panel.getCmbPortaSerial().setEnabled(serialEnabled);
-        panel.getTxtConfigSerial().setEnabled(serialEnabled);
-        panel.getTxtNumeroIP().setEnabled(!serialEnabled);
-        panel.getxtPortaIP().setEnabled(!serialEnabled);
+        permitirCampos(EnumSet.allOf(Campo.class));
     }
 
     /**
@@ -298,16 +350,15 @@
      * direct communication.
      */
     public void atualizaCamposToledo() {
-        panel.getCmbPortaSerial().setEnabled(true);
-        panel.getTxtConfigSerial().setEnabled(true);
-        panel.getTxtNumero().setEnabled(false);
-        panel.getCmbModelo().setEnabled(panel.getChkComunicacaoDireta().isSelected());
-        panel.getTxtDividirPor().setEnabled(true);
-        panel.getTxtMultiplicarPor().setEnabled(true);
-        panel.getCmbPeso().setEnabled(false);
-        panel.getCmbTipoComunicacao().setEnabled(false);
-        panel.getTxtNumeroIP().setEnabled(false);
-        panel.getxtPortaIP().setEnabled(false);
+        EnumSet<Campo> permitidos = EnumSet.of(
+                Campo.DIVISOR,
+                Campo.MULTIPLICADOR,
+                Campo.PORTA_SERIAL,
+                Campo.CONFIG_SERIAL);
+        if (panel.getChkComunicacaoDireta().isSelected()) {
+            permitidos.add(Campo.MODELO);
+        }
+        permitirCampos(permitidos);
     }
 
     /**
@@ -316,16 +367,7 @@
      */
     public void desabilitaCampos() {
         panel.getCmbModelo().removeAllItems();
-        panel.getCmbPortaSerial().setEnabled(false);
-        panel.getTxtConfigSerial().setEnabled(false);
-        panel.getTxtNumero().setEnabled(false);
-        panel.getCmbModelo().setEnabled(false);
-        panel.getTxtDividirPor().setEnabled(false);
-        panel.getTxtMultiplicarPor().setEnabled(false);
-        panel.getCmbPeso().setEnabled(false);
-        panel.getCmbTipoComunicacao().setEnabled(false);
-        panel.getTxtNumeroIP().setEnabled(false);
-        panel.getxtPortaIP().setEnabled(false);
+        permitirCampos(EnumSet.noneOf(Campo.class));
     }
 
     /**
